The two HUD bars show only a fill level. The upper bar has an "HP" label, but the lower bar has no label at all, so a player has to guess which bar is which. Neither bar shows the actual numbers, so "one hit left" and "two hits left" look almost the same.

Each bar should get its own short label to the left, aligned the same way as the existing one. Each bar should also show a "current/max" readout inside the bar. That makes the overlay readable at a glance without counting pixels.

Today `render` works out one shared `barX` and two outer Y positions. It computes `healthFraction` and `hungerFraction`, each clamped to 0..1, and calls `drawBar` twice. It then draws the literal "HP" once, right-aligned `LABEL_GAP` to the left of `barX` and vertically centred on the health bar. The lower bar gets no label, and neither bar shows any text inside it. That imbalance is the main gap: the label code sits inline in `render` and is tied to `healthOuterY`, so there is no natural way to label the second bar short of copying it.

My plan is to move the label drawing into a small `drawLabel` helper that takes the bar's outer position. `render` then calls it once per bar, with "HP" for the upper bar and "FOOD" for the lower one. Both label strings become constants next to the other layout values.

Because the helper right-aligns against the same `outerX - LABEL_GAP` edge, both labels end at the same column even though they differ in width. The comment about leaving 3 pixels between the text and the 2-pixel border stays true, since `LABEL_GAP` is 5 and `BORDER_THICKNESS` is 2. The centring formula is unchanged; it just uses the bar's own Y instead of `healthOuterY`.

For the readout, `drawBar` is the right place. It already paints border, background and fill in order, so "layer covers the one before it" extends cleanly to a fourth layer: the text, drawn last so fill colour never hides it.

`drawBar` therefore needs the `Font` and the readout string. It is private, and its only callers are the two calls in `render`, so widening its signature breaks nothing outside. The overlay is registered elsewhere with a plain `new HealthHungerOverlay()`, and the `render` override keeps its signature, so that registration is unaffected.

The text is right-aligned inside the bar with a new `VALUE_PADDING` of 2. It is centred vertically with the same `(BAR_HEIGHT - font.f_92710_) / 2` expression already used for the label. It gets its own `COLOR_VALUE` so it can be tuned apart from the label colour.

I considered putting the numbers to the right of the bar instead. But `MARGIN_RIGHT` is 38, and a readout such as "20/20" would crowd the screen edge. Putting the text inside the 100-pixel bar keeps the overlay's footprint exactly as it is.

If a readout is ever wider than `BAR_WIDTH - 2 * VALUE_PADDING`, that is 96 pixels, the text is skipped rather than allowed to spill past the border. That only matters for very large maximum health values, but it keeps the layout rule strict.

Formatting goes into a static `formatValue(float current, float max)` that rounds both parts with `Math.round` and joins them with "/". For health, I pass `Math.ceil(player.m_21223_())` as the current value, so a player with a fraction of a point left never reads "0". The lower bar's value from `m_38702_()` is passed as-is, and widening to float is harmless for it.

The fixed divisor 20 now appears in two places, the fraction and the readout's maximum, so I lift it into a `HUNGER_MAX` constant. I write the division as `/ (float) HUNGER_MAX` so it keeps the same float division as `/ 20f`. I update the comment above it so it still explains the fixed 20 and the clamping.

Example one: the upper value is 15.3 with a maximum of 20. Today that gives `healthFraction` 0.765 and a fill of `Math.round(76.5)`, which is 77 pixels, and nothing else. Afterwards the fill is the same 77 pixels, and the readout reads "16/20", because 15.3 rounds up to 16. The lower value is 15: today a 75-pixel fill, afterwards the same fill plus "15/20" inside the bar and "FOOD" to its left.

Example two is a nearly dead player at 0.4 of 20. The fraction is 0.02, so the fill is 2 pixels in both cases, and the readout says "1/20" rather than a misleading "0/20". At exactly 0 the bar stays empty, because the `filledWidth > 0` guard still skips the fill, and the readout says "0/20". The `m_21233_() > 0` guard for the fraction is untouched. If the maximum is not positive, the bar stays empty and the readout shows the rounded maximum as it is.

Edge cases to keep in mind: the label centring is unchanged, so "HP" lands on the same pixels as before. `drawLabel` receives `healthOuterY` and uses the same expressions, giving the same `labelX` and `labelY` for a label of the same width. The new "FOOD" label sits at `hungerOuterY` with the same vertical offset.

Text drawn over the 10-pixel bar with a font line height near that size sits flush with the top edge. The integer division in the centring matches how the existing label is placed, so the two text rows line up with their bars consistently.

A test, or a quick visual check, should pin down several things. `formatValue` should turn 15.3 with ceil into "16/20" and 15 into "15/20". The health label should still land at `barX - 5 - width`, and both labels should share their right edge. A readout wider than 96 pixels should be suppressed. The draw order should end with the readout, after the fill.

The header comment is updated as well, because it currently describes a single "HP" label and a three-layer `drawBar`. After the change it would be wrong on both counts.

@@ -1,9 +1,10 @@
 /*
  * Draws two horizontal bars in the bottom-right corner of the HUD on every frame, the upper one
- * filled from one player ratio and the lower one from another, with an "HP" label to the left of
- * the upper bar. render works out the shared geometry and clamped fractions, then calls drawBar
- * once per bar. drawBar paints border, background and fill in that order, so each layer covers the
- * one before it.
+ * filled from one player ratio and the lower one from another, each with a short label to the left
+ * and a "current/max" readout right-aligned inside the bar. render works out the shared geometry,
+ * clamped fractions and readout texts, then calls drawBar and drawLabel once per bar. drawBar
+ * paints border, background, fill and readout in that order, so each layer covers the one before
+ * it.
  */
 package de.pelveno.gtawheel.client;
 
@@ -27,12 +28,20 @@
     private static final int BORDER_THICKNESS = 2;
     private static final int BAR_SPACING = 4;
     private static final int LABEL_GAP = 5;
+    /** Gap between the right end of the bar and the right edge of its readout text. */
+    private static final int VALUE_PADDING = 2;
+    /** Fixed maximum that the lower bar is measured against. */
+    private static final int HUNGER_MAX = 20;
+
+    private static final String HEALTH_LABEL = "HP";
+    private static final String HUNGER_LABEL = "FOOD";
 
     private static final int COLOR_BORDER     = 0xFF000000;
     private static final int COLOR_BACKGROUND = 0xFF2B2B2B;
     private static final int COLOR_HEALTH     = 0xFF93B592;
     private static final int COLOR_HUNGER     = 0xFFCC0000;
     private static final int COLOR_LABEL      = 0xFFFFFFFF;
+    private static final int COLOR_VALUE      = 0xFFFFFFFF;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics,
@@ -55,25 +64,23 @@
         float healthFraction = player.m_21233_() > 0
                 ? Math.max(0f, Math.min(1f, player.m_21223_() / player.m_21233_()))
                 : 0f;
-        // Divides by a fixed 20, so a value of 15 gives 0.75 and a 75-pixel fill, and clamping
-        // caps anything larger at a full bar.
-        float hungerFraction = Math.max(0f, Math.min(1f, player.m_36324_().m_38702_() / 20f));
+        // Divides by the fixed HUNGER_MAX of 20, so a value of 15 gives 0.75 and a 75-pixel fill,
+        // and clamping caps anything larger at a full bar.
+        float hungerFraction = Math.max(0f, Math.min(1f, player.m_36324_().m_38702_() / (float) HUNGER_MAX));
 
-        drawBar(guiGraphics, barX, healthOuterY, healthFraction, COLOR_HEALTH);
-        drawBar(guiGraphics, barX, hungerOuterY, hungerFraction, COLOR_HUNGER);
+        // Readouts: the current health is rounded up so a living player never reads 0
+        String healthValue = formatValue((float) Math.ceil(player.m_21223_()), player.m_21233_());
+        String hungerValue = formatValue(player.m_36324_().m_38702_(), HUNGER_MAX);
 
-        String label = "HP";
-        int labelWidth = font.m_92895_(label);
-        // Right-aligns the label LABEL_GAP left of barX, which leaves 3 pixels between the text
-        // and the 2-pixel border.
-        int labelX = barX - LABEL_GAP - labelWidth;
-        // Label auf Höhe der Health-Bar, zentriert
-        int labelY = healthOuterY + (BAR_HEIGHT - font.f_92710_) / 2;
-        guiGraphics.m_280488_(font, label, labelX, labelY, COLOR_LABEL);
+        drawBar(guiGraphics, font, barX, healthOuterY, healthFraction, COLOR_HEALTH, healthValue);
+        drawBar(guiGraphics, font, barX, hungerOuterY, hungerFraction, COLOR_HUNGER, hungerValue);
+
+        drawLabel(guiGraphics, font, HEALTH_LABEL, barX, healthOuterY);
+        drawLabel(guiGraphics, font, HUNGER_LABEL, barX, hungerOuterY);
     }
 
-    private void drawBar(GuiGraphics guiGraphics, int outerX, int outerY,
-                         float fraction, int fillColor) {
+    private void drawBar(GuiGraphics guiGraphics, Font font, int outerX, int outerY,
+                         float fraction, int fillColor, String valueText) {
         // Schwarzer Outer-Border
         guiGraphics.m_280509_(
                 outerX - BORDER_THICKNESS,
@@ -90,5 +97,27 @@
         if (filledWidth > 0) {
             guiGraphics.m_280509_(outerX, outerY, outerX + filledWidth, outerY + BAR_HEIGHT, fillColor);
         }
+        // Readout right-aligned inside the bar, drawn last so fill and background never hide it;
+        // skipped if it would not fit between the padding on both sides.
+        int valueWidth = font.m_92895_(valueText);
+        if (valueWidth <= BAR_WIDTH - 2 * VALUE_PADDING) {
+            int valueX = outerX + BAR_WIDTH - VALUE_PADDING - valueWidth;
+            int valueY = outerY + (BAR_HEIGHT - font.f_92710_) / 2;
+            guiGraphics.m_280488_(font, valueText, valueX, valueY, COLOR_VALUE);
+        }
+    }
+
+    private void drawLabel(GuiGraphics guiGraphics, Font font, String label, int outerX, int outerY) {
+        int labelWidth = font.m_92895_(label);
+        // Right-aligns the label LABEL_GAP left of outerX, which leaves 3 pixels between the text
+        // and the 2-pixel border.
+        int labelX = outerX - LABEL_GAP - labelWidth;
+        // Label auf Höhe der Bar, zentriert
+        int labelY = outerY + (BAR_HEIGHT - font.f_92710_) / 2;
+        guiGraphics.m_280488_(font, label, labelX, labelY, COLOR_LABEL);
+    }
+
+    private static String formatValue(float current, float max) {
+        return Math.round(current) + "/" + Math.round(max);
     }
 }
